The signed HTTP headers and the URL host can disagree about which environment the SDK is in. The host follows the environment setting on every call, but the key used for `sdkAccessK` is fixed when `HttpConstants` first loads. If the environment is set or changed later, signed requests carry a key meant for the other side. Logout, login rebuild and the plugin user-info headers should always use the key of the environment current at the time of the call. The signing steps are also written out three times and should exist once. All other header names and values, including each `deviceId` source, must stay as they are.

The root of the problem is a difference in timing. `publicKey` is a static field initialised from `getPublicKey()`, so the environment is consulted exactly once, when the class loads. `getFixedUrlHost` makes the same comparison against "prd" but does so on every call, and its own comment points out that it differs from `publicKey` in this respect. Two values that only make sense as a pair are therefore decided at two different moments.

Suppose the environment is still null when something first touches the class, and start-up code then sets it to "prd". Under the present lines `getPublicKey()` has already returned the non-production key, and that stays in `publicKey` for the life of the process. `getFixedUrlHost` sees "prd" and gives the production host. A logout after that sends `sdkAccessK` made with the non-production key. The production side probably cannot read it, and nothing on the client says so.

With the new lines, the same sequence gives the production key, because the signing step calls `getPublicKey()` when the header is built. The reverse also works: if the setting moves from "prd" to some other value, the next signed header uses the non-production key, just as the next host lookup gives the non-production host. If "prd" is in place before the class loads and never changes, the key is the production one both before and after, so the ordinary case behaves as it does today.

The file header currently handles this by telling people to set the environment before first use. That is a hard rule to keep for a class made of static helpers. Callers elsewhere use it for plain info maps and for the check that required info is present, and any of those calls is enough to load the class and freeze the key. Removing the ordering requirement is better than documenting it, and the header comment has to change along with it.

The second weakness is what makes the first awkward to fix. The logout, rebuild and plugin user-info builders each write out the same steps, though not in the same order: take a client time, call `encryptKey`, `createSignature` and `createTimestampToken`, store three `sdkAccess` headers, and load `jtSafeKey` with an empty fallback. Replacing `publicKey` in three places would work, but a fourth builder copied from any of them could easily bring the old habit back. I prefer to have one private method, `buildSignedHeader`, that owns the sequence and the key choice.

That method needs only what really varies: the body, the access ticket and the extra value. Logout passes its body, the ticket from `LoginManager` and an empty extra. Rebuild passes all three from its caller. The plugin builder passes `aT` as the body, the logged-in ticket and an empty extra. These are the same arguments the three builders hand to `SignatureUtils` today, so the signature and the timestamp token are formed from the same inputs as before.

I leave `deviceId` out of the shared method on purpose. Logout reads it from the info singleton under its own conditions, while the other two put whatever `TDataManager.getDeviceId()` returns without testing it. Folding these together would mean picking one source or adding a parameter with an odd null rule, and either could change what the server receives. Each builder therefore adds its own device id to the map it gets back, and the existing lines for that stay put.

One alternative is to refresh the `publicKey` field each time a header is built. That keeps a single name in play, but it turns a public static into shared state rewritten from whichever thread happens to sign, for no gain. Another is a setter that recomputes the key when the environment changes, but the environment is a field on the info singleton and can be assigned directly, so nothing would guarantee the setter runs. Reading it at the point of use is simpler, and it is what the host lookup already does.

The `publicKey` field itself has to stay, since it is public and other classes may read it. It keeps its load-time value, so any reader gets what it gets now, and I document that signing no longer depends on it. One consequence needs checking: if some class assigns to `publicKey` to override the key, that assignment stops affecting these headers. I think that is unlikely, but a search for writes to the field is worthwhile before this goes in. `maamchanId` does not depend on the environment, so the signing code goes on using the field.

Since the key and the host must agree, the comparison should also be written only once. A small `isProduction()` takes over the test that both methods spell out today. It remains an exact match on "prd": null, an empty string and "PRD" all count as non-production, for the key and the host alike. Neither method changes its result for a given environment value, and the key texts are not touched.

Order of evaluation shifts slightly. Logout loads the safe key before it asks `LoginManager` for the ticket at present, and afterwards the ticket comes first. In the plugin builder the ticket is likewise read ahead of the `encryptKey` call. If the login info were missing, both would still fail with the same exception. The safe key fallback is the same in all three builders, so moving it into the shared method keeps `jtSafeKey` always present, empty when loading throws.

There is one limit I accept. The key is chosen when the header is built, and the host when the URL is put together, so an environment change falling between those two calls could still split a single request. Closing that gap would require passing a snapshot of the environment through the network layer, which is far more than this problem justifies. The cost of the per-call lookup is negligible: `getPublicKey()` does a string comparison and returns one of two constants.

The info singleton is dereferenced without a null check in the environment test. This is already the case while the class loads, where a missing instance would stop the class from initialising at all, and in `getFixedUrlHost`. I leave it so, because quietly falling back to the non-production key would hide a broken start-up.

A test should load the class with the environment unset, then set it to "prd" and build each of the three headers, checking that `encryptKey` receives the production key and that `getFixedUrlHost` switches as well. The same check in the other direction covers a move away from "prd". Beyond that, it should pin the header names for each builder, the source of `deviceId` in logout against the other two, the extra value reaching the token in the rebuild case, and the empty `jtSafeKey` when loading throws. The signature and the token should also be shown to receive the same client time.

@@ -1,10 +1,11 @@
 /*
  * Builds the header and parameter maps sent with HTTP calls, filling them from the
  * BelvorixInfoInternal singleton, TDataManager's device id and LoginManager's login state. The
- * signed header builders put one client timestamp, the fixed maamchanId and publicKey through
- * SignatureUtils, then add jtSafeKey and deviceId. publicKey and maamchanId are set once when the
- * class first loads. The environment field must therefore be set before first use, while
- * getFixedUrlHost reads it anew on each call.
+ * signed header builders share buildSignedHeader, which puts one client timestamp, the fixed
+ * maamchanId and the key of the current environment through SignatureUtils and adds jtSafeKey;
+ * each builder then adds its own deviceId. The signing key and getFixedUrlHost both read the
+ * environment field anew on each call, so it may be set or changed after this class has loaded.
+ * Only the publicKey and maamchanId fields are set once, when the class first loads.
  */
 package com.pingan.anydoor.sdk.common.http.utils;
 
@@ -23,6 +24,10 @@
 
 public class HttpConstants {
 
+	/**
+	 * Key of the environment that was set when this class loaded. It does not follow later changes
+	 * of the environment; the signed header builders look the key up on each call instead.
+	 */
 	public static String publicKey = getPublicKey();
 	public static String maamchanId = getMaamchanId();
 	
@@ -40,8 +45,43 @@
     	return getBelvorixInfoRequestParams(false, true);
     }
     
+    /**
+     * Gives the headers shared by every signed call: sdkAccessSign, sdkAccessK, sdkAccessT and
+     * jtSafeKey. deviceId is left to the caller, since the builders take it from different places.
+     *
+     * @param body         text that is signed
+     * @param accessTicket ticket that goes into the signature
+     * @param extra        extra value for the timestamp token, empty when there is none
+     */
+    private static Map<String, String> buildSignedHeader(String body, String accessTicket, String extra) {
+    	Map<String, String> header = new HashMap<String, String>();
+		// Milliseconds since the epoch; the same string feeds both the signature and the timestamp
+		// token, so the two agree on the time.
+		String clientTime = String.valueOf(new Date().getTime());
+
+		String signacture = SignatureUtils.createSignature(body, maamchanId, accessTicket, clientTime);
+		// The key is looked up here rather than taken from the publicKey field, so that it belongs
+		// to the same environment as the host from getFixedUrlHost.
+		String encryptK = SignatureUtils.encryptKey(body, getPublicKey());
+		String timesampToken = SignatureUtils.createTimestampToken(body, maamchanId, clientTime, extra);
+    	header.put("sdkAccessSign", signacture);
+    	header.put("sdkAccessK", encryptK);
+    	header.put("sdkAccessT", timesampToken);
+        // If reading the safe key throws, an empty value is stored, so the jtSafeKey header is
+        // always present.
+    	try {
+        	header.put("jtSafeKey", Tools.loadSpartaResponse());
+		} catch (Exception e) {
+			header.put("jtSafeKey", "");
+		}
+		return header;
+    }
+
     public static Map<String, String> getBelvorixLoginOutParams(String body) {
-    	Map<String, String> header = new HashMap<String, String>();
+		String accessTicket = LoginManager.getInstance().getLoginInfo().accessTicket;
+		// Logout passes an empty extra value, whereas the rebuild builder passes its caller's
+		// extra.
+    	Map<String, String> header = buildSignedHeader(body, accessTicket, "");
     	BelvorixInfoInternal params = BelvorixInfoInternal.getInstance();
         if (params != null) {
             // Logout takes the device id from the info singleton, while the other header builders
@@ -50,27 +90,6 @@
                 header.put("deviceId", params.deviceId);
             }
         }
-        // If reading the safe key throws, an empty value is stored, so the jtSafeKey header is
-        // always present.
-        try {
-        	header.put("jtSafeKey", Tools.loadSpartaResponse());
-		} catch (Exception e) {
-			header.put("jtSafeKey", "");
-		}
-
-		String accessTicket = LoginManager.getInstance().getLoginInfo().accessTicket;
-		// Milliseconds since the epoch; the same string feeds both the signature and the timestamp
-		// token, so the two agree on the time.
-		String clientTime = String.valueOf(new Date().getTime());
-		
-		String signacture = SignatureUtils.createSignature(body, maamchanId, accessTicket, clientTime);
-		String encryptK = SignatureUtils.encryptKey(body, publicKey);
-		// Logout passes an empty extra value, whereas the rebuild builder passes its caller's
-		// extra.
-		String timesampToken = SignatureUtils.createTimestampToken(body, maamchanId, clientTime, "");
-    	header.put("sdkAccessSign", signacture);
-    	header.put("sdkAccessK", encryptK);
-    	header.put("sdkAccessT", timesampToken);
     	
 		return header;
     }
@@ -80,21 +99,7 @@
      * LoginManager.
      */
     public static Map<String, String> getBelvorixLoginRebuildParams(String body, String accessTicket, String extra) {
-    	Map<String, String> header = new HashMap<String, String>();
-
-        String clientTime = String.valueOf(new Date().getTime());
-		String encryptK = SignatureUtils.encryptKey(body, publicKey);
-		String timesampToken = SignatureUtils.createTimestampToken(body, maamchanId, clientTime, extra);
-		String signacture = SignatureUtils.createSignature(body, maamchanId, accessTicket, clientTime);
-    	header.put("sdkAccessSign", signacture);
-    	header.put("sdkAccessK", encryptK);
-    	header.put("sdkAccessT", timesampToken);
-    	// Uses the same fallback to an empty jtSafeKey when loading throws.
-    	try {
-        	header.put("jtSafeKey", Tools.loadSpartaResponse());
-		} catch (Exception e) {
-			header.put("jtSafeKey", "");
-		}
+    	Map<String, String> header = buildSignedHeader(body, accessTicket, extra);
     	header.put("deviceId", TDataManager.getDeviceId());
 		return header;
     }
@@ -197,9 +202,7 @@
     			"JLA4yrWBnGJPKtzVTQ3QIkOlYahpYCcXfVDlUclh79LLgwbvL7L3qiH+Jmt7x64hQqaOS1ApGoOo\n" +
     			"/E8yEwIDAQAB";
     	
-		// Only the exact string prd selects the production key; any other value, including null,
-		// gets the non-production key.
-		if ("prd".equals(BelvorixInfoInternal.getInstance().environment)) {
+		if (isProduction()) {
 			return prd_key;
 		}
 		
@@ -207,12 +210,19 @@
 	}
 
 	/**
+	 * Reads the environment anew on each call. Only the exact string prd counts as production; any
+	 * other value, including null, is non-production. The signing key and the host both depend on
+	 * this check, so they follow the same setting.
+	 */
+	private static boolean isProduction() {
+		return "prd".equals(BelvorixInfoInternal.getInstance().environment);
+	}
+
+	/**
 	 * 根据不同的环境返回域名
 	 */
 	public static String getFixedUrlHost() {
-		// Unlike publicKey, this reads the environment on every call, so the host follows the
-		// current setting; only prd gives the production host.
-		if ("prd".equals(BelvorixInfoInternal.getInstance().environment)) {
+		if (isProduction()) {
 			//生产环境 现网
 			return "gateway.example";
 		}
@@ -226,23 +236,10 @@
 	public static Map<String, String> getgetYztUserInfoForPluginParams(
 			String aT, String mAccesst) {
 
-		Map<String, String> header = new HashMap<String, String>();
-		String clientTime = String.valueOf(new Date().getTime());
 		// aT serves as the signed body here, and the signature uses the logged-in access ticket
 		// from LoginManager.
-		String encryptK = SignatureUtils.encryptKey(aT, publicKey);
-		String signacture = SignatureUtils.createSignature(aT, maamchanId, LoginManager.getInstance().getLoginInfo().accessTicket, clientTime);
-		String timesampToken = SignatureUtils.createTimestampToken(aT, maamchanId, clientTime, "");
-    	header.put("sdkAccessSign", signacture);
-    	header.put("sdkAccessK", encryptK);
-    	header.put("sdkAccessT", timesampToken);
-    	// Uses the same empty-value fallback as the other builders when loading the safe key
-    	// throws.
-    	try {
-        	header.put("jtSafeKey", Tools.loadSpartaResponse());
-		} catch (Exception e) {
-			header.put("jtSafeKey", "");
-		}
+		String accessTicket = LoginManager.getInstance().getLoginInfo().accessTicket;
+		Map<String, String> header = buildSignedHeader(aT, accessTicket, "");
     	header.put("deviceId", TDataManager.getDeviceId());
 		return header;
 
